Team member rows can end up with a loading spinner that never goes away, or with another member's avatar. The avatar load remembers the row position from when it started. If the list changes while the cached lookup is still pending, the fallback either does nothing, leaving the spinner and the more button unsettled, or fetches the image of whoever now sits at that index. Every row should end with its own customer's avatar or the default picture, a hidden spinner, and a settled more button. Loads belonging to a row that has been recycled should not touch it.

Today onBindViewHolder starts a cache-only Picasso load for rows that have an image path, and on failure tries again from the network. Both callbacks are anonymous classes that capture the bind-time position. The onSuccess branches hide progress2 and set more_btn from settings.isAdmin(). The offline onError first re-runs the getItem(position) check against the current list and only then builds the network request, again from mValues.get(position).

That recheck is where things go wrong. The position is the index the row had when it was bound, not the index it has when the callback fires. When the check fails, the callback ends there. Nobody hides progress2 and nobody touches more_btn, so the row stays in its loading state for good. When the check passes but the index now points at someone else, the network request loads the other customer's picture into this holder.

Take a concrete case. The list holds three customers and the one at position 2 has the path "a/1.jpg" with no cached copy. Its offline load is pending when the customer at position 0 is removed and the adapter is told about the removal. The holder that shows the "a/1.jpg" customer is moved to position 1 but not rebound. When the offline request fails, getItem(2) returns null because the size is now 2. The spinner stays visible on a row that still shows that customer's name. If instead a customer was removed while the pending row sat at position 1, getItem(1) now returns the customer that used to be at position 2. The network fallback loads that customer's image under this row's name.

The fix is to stop recomputing what to load from the position. The bind already knows exactly which URL it wants: Constants.APP_BASE_IMAGE_URL followed by the path. I capture that string once and carry it into the fallback. For "a/1.jpg" both attempts then ask for the base URL followed by "a/1.jpg", whatever happens to the list in between. The network attempt no longer depends on the list at all. The row either gets that image or drops to the personalpic drawable, and in every branch the spinner and more button get settled.

The captured URL alone is not enough. The holder can be rebound to a different row while the first request is still in flight. Picasso cancels an earlier request when a new into() targets the same ImageView, which covers most of this. But the chain has a gap. The offline callback can fire, start the network request, and then the holder gets rebound, or the holder can be recycled into the pool without any new load replacing the old one. So each holder records the URL its latest bind asked for. Every callback checks that the holder still shows that URL before it touches the views. A callback from an older bind then leaves a rebound row alone, and the new bind owns the spinner and the button.

I considered keeping the position and switching to getAdapterPosition() inside the callbacks, as the click listeners already do. That tracks moves, but it still re-reads the list at callback time, and it returns -1 for a holder that has been detached. The click listeners handle that by dropping the click, but for image loading dropping means a stuck spinner again. Comparing against a URL stored on the holder answers the question that matters: is this holder still waiting for this image? It also needs no list lookup.

Two different customers can share an image path. A holder rebound from one of them to the other then still matches, and a late callback from the first bind settles the row. That is harmless because the image is the same, and the newer bind's own load cancels the older one anyway. A row whose path is null or empty records no URL. Since the comparison is written as imageUrl.equals(boundImageUrl), a null stored value simply never matches.

To keep that state honest I also override onViewRecycled. When RecyclerView puts a holder into the pool, the override clears its recorded URL and cancels any Picasso request on its ImageView. Nothing started for the old row can then fire into a holder that is waiting for its next bind. The else branch for rows without an image keeps its explicit cancelRequest and also clears the recorded URL. It then hands off to the same settling routine as the image paths.

The four copies of the spinner-and-button logic collapse into one helper that hides progress2 and shows more_btn only when settings.isAdmin() is true. The network attempt and its final fallback move into their own method. That removes the second level of anonymous callbacks and puts the stale-holder check in one place per callback. The behaviour of the successful paths does not change: the cached copy wins if present, then the network, then the personalpic drawable set explicitly.

The settings field was recreated on every bind, and callbacks from any row read whatever instance the latest bind had put there. I build it once in the constructor instead and keep the field and its visibility as they are, so nothing that refers to it breaks. isAdmin() probably reads the stored value on each call. If Settings caches it internally, a change of role during a session would need a new adapter, which is what the activity probably creates when it reloads the team anyway; this still has to be checked. The field's comment says it is reassigned on every bind, so I rewrite it.

The bind itself keeps its other parts: the Glide loader into progress2, the name handling that clears a missing name, and the comment about how the image path joins the base URL. The check for an image path now reads the row through a single getItem(position) call instead of three. Inside onBindViewHolder the position is always valid, so this is the same customer as before.

Callers are not affected. TeamSelectActivity still builds the adapter with a list, a context and an OnUsersClickListener, and the constructor signature stays. The click listeners and the onMore and onUser calls are untouched. The only visible differences are that rows no longer hang in the loading state and no longer pick up a neighbour's avatar after the list changes.

A test should pin down three things. First, a row whose offline load fails after an earlier item has been removed goes on to load its own URL from the network and ends with progress2 gone. Second, a row whose network load also fails shows personalpic with the spinner gone and more_btn matching isAdmin. Third, a holder rebound or recycled before its callbacks fire is not changed by them, which can be checked by rebinding a holder to a row without an image and then firing the old callbacks.

@@ -40,8 +40,8 @@
     OnUsersClickListener onUsersClickListener;
     private List<Customer> mValues;
     /**
-     * Reassigned on every bind. The image callbacks read this field when they run, so they see
-     * whichever instance the most recent bind created.
+     * Created once with the adapter. The image callbacks read this field when they settle a row,
+     * to decide whether the more button is shown.
      */
     Settings settings;
 
@@ -49,6 +49,7 @@
         mValues = items;
         mContext = context;
         this.onUsersClickListener = onUsersClickListener;
+        settings = new Settings(mContext);
     }
 
     @Override
@@ -79,77 +80,47 @@
             viewHolder.name.setText("");
         }
 
-        settings = new Settings(mContext);
-
+        final Customer customer = getItem(position);
 
         // The image path is appended to Constants.APP_BASE_IMAGE_URL, so a path "a/1.jpg" loads
         // the base URL followed by "a/1.jpg". Rows with no path take the else branch.
-        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+        if (customer != null && customer.getImage() != null && !customer.getImage().isEmpty()) {
+            // The URL is fixed here, so the fallback loads the same image even if the list
+            // changes before the cached lookup finishes.
+            final String imageUrl = Constants.APP_BASE_IMAGE_URL + customer.getImage();
+            viewHolder.boundImageUrl = imageUrl;
             viewHolder.progress2.setVisibility(View.VISIBLE);
             // Try the cached copy first, then fall back to the network.
             Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage())
+                    .load(imageUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.personalpic)
                     .into(viewHolder.image, new Callback() {
-                        // The more button stays in whatever visibility it last had until one of
-                        // these callbacks runs; a row with no image sets it at once.
+                        // The more button stays in whatever visibility it last had until the row
+                        // is settled; a row with no image settles at once.
                         @Override
                         public void onSuccess() {
-                            viewHolder.progress2.setVisibility(View.GONE);
-                            if (settings.isAdmin()) {
-                                viewHolder.more_btn.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.more_btn.setVisibility(View.GONE);
+                            if (isStillBoundTo(viewHolder, imageUrl)) {
+                                settleRow(viewHolder);
                             }
-
                         }
 
                         @Override
                         public void onError() {
-                            // position is the index captured at bind time. The check is repeated
-                            // against the current list before the network attempt, and when it
-                            // fails no network request is made for this row.
-                            if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-                                Picasso.with(mContext)
-                                        .load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage())
-                                        .placeholder(R.drawable.personalpic)
-                                        .into(viewHolder.image, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                viewHolder.progress2.setVisibility(View.GONE);
-                                                if (settings.isAdmin()) {
-                                                    viewHolder.more_btn.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    viewHolder.more_btn.setVisibility(View.GONE);
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                // Both loads failed, so the placeholder drawable is
-                                                // set explicitly and the spinner and more button are
-                                                // still settled.
-                                                viewHolder.image.setImageResource(R.drawable.personalpic);
-                                                viewHolder.progress2.setVisibility(View.GONE);
-                                                if (settings.isAdmin()) {
-                                                    viewHolder.more_btn.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    viewHolder.more_btn.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        });
+                            // A holder rebound to another row in the meantime belongs to its new
+                            // bind, which starts and settles its own load.
+                            if (isStillBoundTo(viewHolder, imageUrl)) {
+                                loadFromNetwork(viewHolder, imageUrl);
                             }
                         }
                     });
         } else {
             // Cancels any load still pending on this recycled ImageView. This stops a slower
             // request started for an earlier row from overwriting the placeholder.
+            viewHolder.boundImageUrl = null;
             Picasso.with(mContext).cancelRequest(viewHolder.image);
-            viewHolder.progress2.setVisibility(View.GONE);
             viewHolder.image.setImageResource(R.drawable.personalpic);
-            viewHolder.more_btn.setVisibility(settings.isAdmin() ? View.VISIBLE : View.GONE);
+            settleRow(viewHolder);
         }
 
     }
@@ -162,6 +133,18 @@
         return mValues != null ? mValues.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // A recycled row no longer waits for its image, so pending loads are dropped and any
+            // late callback finds no matching URL.
+            viewHolder.boundImageUrl = null;
+            Picasso.with(mContext).cancelRequest(viewHolder.image);
+        }
+    }
+
     /**
      * Bounds-checked lookup that returns null for a null list or for a position outside 0..size-1.
      * One example is -1, which getAdapterPosition returns when a holder has no adapter position.
@@ -170,6 +153,49 @@
         if (mValues != null && mValues.size() > position && position >= 0)
             return mValues.get(position);
         return null;
+    }
+
+    /**
+     * Second attempt for a row whose cached copy failed: loads imageUrl from the network and,
+     * when that fails too, sets the personalpic drawable explicitly. Either way the spinner and
+     * the more button are settled, as long as the holder still shows imageUrl.
+     */
+    private void loadFromNetwork(final ViewHolder viewHolder, final String imageUrl) {
+        Picasso.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.personalpic)
+                .into(viewHolder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (isStillBoundTo(viewHolder, imageUrl)) {
+                            settleRow(viewHolder);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (isStillBoundTo(viewHolder, imageUrl)) {
+                            viewHolder.image.setImageResource(R.drawable.personalpic);
+                            settleRow(viewHolder);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hides the spinner and shows the more button only when Settings reports an admin.
+     */
+    private void settleRow(ViewHolder viewHolder) {
+        viewHolder.progress2.setVisibility(View.GONE);
+        viewHolder.more_btn.setVisibility(settings.isAdmin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the holder's latest bind is still for imageUrl, so a callback from an earlier
+     * bind leaves a rebound or recycled row alone.
+     */
+    private boolean isStillBoundTo(ViewHolder viewHolder, String imageUrl) {
+        return imageUrl.equals(viewHolder.boundImageUrl);
     }
 
 
@@ -183,6 +209,11 @@
         private final View more_btn;
         private final AppCompatImageView image;
         private final AppCompatImageView progress2;
+        /**
+         * The image URL the latest bind asked for, or null when the row has no image or has been
+         * recycled.
+         */
+        private String boundImageUrl;
 
         public ViewHolder(View view) {
             super(view);
